The contract list adapter spells out its selection rules several times over. Whether a row is selected, whether the cap still leaves room, and how the selection is emptied are each written by hand in more than one method, and the checkbox listener buries its outcome under nested branches. A change to any rule has to be repeated in each copy, and a missed one would let the checkboxes disagree with the selection. Please state each of these rules once and make select-all and the checkbox handling easier to follow. Results, selection order and listener notifications must stay exactly as they are.

The selection is a set of contract ids, and the methods around it keep asking it the same two questions. The first is whether a given id is in the set. getSelectedContracts asks it with a null check followed by contains and a forced non-null, convert asks it with its own null check when it sets isChecked, and asks it again when it sets isEnabled, and toggleSelection asks it with a bare contains. Four spellings of one rule are more than this needs.

The second question is whether the cap leaves room. canSelectMore already answers it by comparing the set's size with maxSelectionCount using a strict less-than, yet convert writes the same comparison out twice more, once for isEnabled and once inside the checkbox listener. If the cap rule ever changes, canSelectMore could say one thing while the boxes on screen do another. Nothing is wrong today, because all three comparisons agree, but only by repetition.

For membership I want one small private function that takes a nullable id and returns false for null. Taking the nullable type is what makes it useful: the forced non-null in getSelectedContracts disappears, and the null check in front of isChecked goes with it. In toggleSelection the id is already non-null, so the call means exactly what contains means now. I name it after the contract and not just "isSelected", because convert runs inside apply on the bean, where a plain name could be mistaken for something belonging to the item.

For the cap no new function is needed; convert can simply call canSelectMore. The isEnabled expression keeps its three alternatives in the same order: a null id, an already selected id, or room under the cap. The null case has to stay explicit, since the membership function returns false for null and a full selection would otherwise start disabling rows without an id, which stay enabled today.

selectAll is longer than its job. It filters the rows to those with an id, works out the smaller of that count and the cap, clears the set, then loops by index and unwraps each id a second time, and its else branch clears the set again. Since both branches clear, I can clear once up front and, when selecting, add the non-null ids limited by take. take already copes with a list shorter than the limit, so the hand-written minimum is unnecessary. The full rebind and the notification after the branch stay as they are.

Take eleven rows that have ids, a to k, and a twelfth with none. The present lines build an eleven-item list, compute ten, and add a to j in order. The new lines map to the same eleven ids, take ten, and add a to j in order. With four ids both give all four. A duplicate id also behaves alike: if the first two of eleven rows share an id, ten rows are taken either way and the set ends up with nine entries. I deliberately do not remove duplicates before take, because that would admit a further row and change the result.

clearSelection repeats the deselecting path of selectAll step for step: clear, rebind everything, notify. Having it call selectAll with false leaves one copy of that sequence. I considered a separate private function for replacing the whole selection, but with only these two methods involved it would add a name without removing anything more. The pending-approval fragment calls both methods, and it gets the same single notification from each as before.

The checkbox listener is the part to handle with care. Today it nests a null check, a checked test and a cap test, and notifies in two separate branches. I turn the null id and the refused check into early returns, after which adding or removing the id leads to one shared notification. The id is still read from the item when the listener fires, not captured at bind time, so that timing does not move.

The refused check has a quirk that must survive. With ten ids selected, checking an eleventh box currently sets isChecked back to false, which does not re-enter the listener, because CompoundButton skips the callback for a change made from inside it, so nothing is removed and nothing is notified. In the new shape the call returns right after resetting the box, so a refused check still produces no notification. Without that return, the call would go on to add the id past the cap and notify. With nine selected, checking another box adds it and notifies once, as it does now.

Tests should pin down the order and size of the result of selectAll above and below the cap, including a row without an id and a repeated id. They should also check that clearSelection notifies exactly once, and that a refused check leaves the set unchanged with no notification. A row without an id should stay enabled at the cap and never notify. The public methods keep their signatures, so callers need no change.

@@ -75,7 +75,7 @@
     fun getSelectedContracts(): List<ContractListBean> {
         // The result follows the adapter's data order, and ids that are no longer in data are left
         // out.
-        return data.filter { it.contractId != null && selectedItems.contains(it.contractId!!) }
+        return data.filter { isContractSelected(it.contractId) }
     }
 
     fun toggleSelection(position: Int) {
@@ -84,7 +84,7 @@
         val contract = getItem(position) ?: return
         val contractId = contract.contractId ?: return
 
-        if (selectedItems.contains(contractId)) {
+        if (isContractSelected(contractId)) {
             selectedItems.remove(contractId)
         } else {
             selectedItems.add(contractId)
@@ -96,21 +96,11 @@
      * 全选/取消全选（受限制数量影响）
      */
     fun selectAll(select: Boolean) {
+        selectedItems.clear()
         if (select) {
-            val validItems = data.filter { it.contractId != null }
-
             // With 25 rows that have ids, the first 10 in list order are chosen; with 4, all 4
             // are. Any earlier selection is replaced, not extended.
-            val maxToSelect = if (validItems.size > maxSelectionCount) maxSelectionCount else validItems.size
-            selectedItems.clear()
-
-            // 只选择前maxToSelect个
-            for (i in 0 until maxToSelect) {
-                validItems[i].contractId?.let { selectedItems.add(it) }
-            }
-
-        } else {
-            selectedItems.clear()
+            selectedItems.addAll(data.mapNotNull { it.contractId }.take(maxSelectionCount))
         }
         // A full rebind is needed because every checkbox's checked and enabled state depends on
         // the whole set.
@@ -127,12 +117,17 @@
     }
 
     /**
+     * A row without a contractId is never selected.
+     */
+    private fun isContractSelected(contractId: String?): Boolean {
+        return contractId != null && selectedItems.contains(contractId)
+    }
+
+    /**
      * 清空所有选择
      */
     fun clearSelection() {
-        selectedItems.clear()
-        notifyDataSetChanged()
-        notifySelectionChanged()
+        selectAll(false)
     }
 
     /**
@@ -178,30 +173,27 @@
                 cbSelect.setOnCheckedChangeListener(null)
 
                 // 设置当前选中状态
-                cbSelect.isChecked = id != null && selectedItems.contains(id)
+                cbSelect.isChecked = isContractSelected(id)
 
                 // A box stays usable if it is already checked, so it can be cleared, or while the
                 // cap is not reached. For example, with 10 selected, only the checked rows stay
                 // enabled.
-                cbSelect.isEnabled = id == null || selectedItems.contains(id) || selectedItems.size < maxSelectionCount
+                cbSelect.isEnabled = id == null || isContractSelected(id) || canSelectMore()
 
                 cbSelect.setOnCheckedChangeListener { _, isChecked ->
-                    val contractId = this.contractId
-                    if (contractId != null) {
-                        if (isChecked) {
-                            if (selectedItems.size < maxSelectionCount) {
-                                selectedItems.add(contractId)
-                                notifySelectionChanged()
-                            } else {
-                                // Unchecking re-enters this listener with isChecked false, which
-                                // removes an id that is absent and still notifies.
-                                cbSelect.isChecked = false
-                            }
-                        } else {
-                            selectedItems.remove(contractId)
-                            notifySelectionChanged()
-                        }
+                    val contractId = this.contractId ?: return@setOnCheckedChangeListener
+                    if (isChecked && !canSelectMore()) {
+                        // Unchecking re-enters this listener with isChecked false, which
+                        // removes an id that is absent and still notifies.
+                        cbSelect.isChecked = false
+                        return@setOnCheckedChangeListener
                     }
+                    if (isChecked) {
+                        selectedItems.add(contractId)
+                    } else {
+                        selectedItems.remove(contractId)
+                    }
+                    notifySelectionChanged()
                 }
             } else {
                 cbSelect.visibility = View.GONE
